Building the list of enabled shapes for the recognizer is clumsy today. The wrapper can only start empty or with a length, and then take one shape at a time. Reading a list back also means walking indices by hand and juggling the native `long` size against the `int` index. Callers who already hold their shape types in an ordinary Java collection should be able to build a list from it in one step and append a whole collection at once. They should also be able to get the current contents back as a plain Java list, in order.

Today the wrapper offers four ways to put data in: the no-argument constructor, the constructor taking a length `n`, `add(ShapeType x)`, which forwards `x.swigValue()` to `RecognitionEngineJNI.ShapeTypeVector_add`, and `set(int i, ShapeType val)`. Reading goes through `size()`, which returns a `long`, and `get(int i)`, which maps the stored code back through `ShapeType.swigToEnum`. Nothing crosses the boundary in bulk.

The recognizer takes one of these lists both in its constructor and in `setEnabledShapes`. So every caller that wants a particular set of shapes writes the same few lines: make an empty vector, loop over its own collection, and call `add` for each element. Checking what a vector holds means a loop from 0 to `size()` with a narrowing cast, because `get` takes an `int`. That loop is a small trap to rewrite each time, and this class is the natural home for it.

I want three additions, all built on operations the class already has. The first is a constructor that takes a `Collection<ShapeType>`, chains to the existing `this()` so the new native list is owned exactly as with the empty constructor, and then fills it. The second is `addAll(Collection<ShapeType>)`, which appends in iteration order. The third is `toList()`, which copies the contents into a fresh `ArrayList`.

None of them touches the JNI layer directly. They compose `size`, `reserve`, `add` and `get`, so the native side stays unchanged. The owned/non-owned handling also stays exactly as it is: the new constructor goes through `this()`, which passes `true` for ownership like the length constructor.

I choose a `Collection` parameter rather than varargs or an array. Callers typically keep enabled shapes in a set or list, and a `Collection` exposes `size()` so `addAll` can reserve up front. `addAll` calls `reserve(size() + types.size())` once, so the native list grows at most once, instead of possibly several times while appending. Since `reserve` only asks for capacity, calling it on a list that already has enough room should be harmless.

I could have given the vector a `java.util.AbstractList` base, but that changes the class's type and equality semantics, which is more than this needs. A plain copy out through `toList()` keeps the wrapper a thin handle. The copy is independent: later changes to the vector do not show up in the returned list, and the reverse holds too.

There are some edge cases. A `null` collection fails with a `NullPointerException` at `types.size()`, before anything is reserved or appended. A `null` element fails inside `add`, just as a direct `add(null)` does today, because `x.swigValue()` is dereferenced. In that case the elements before it are already appended, so I say so in the Javadoc rather than hide it. If the native list ever reported more than `Integer.MAX_VALUE` elements, `toList` could not index them with `get(int)`. I therefore check `n > Integer.MAX_VALUE` and throw an `IllegalStateException` naming the size, rather than silently truncating. An empty collection reserves the current size and appends nothing, and an empty vector yields an empty list. `toList` inherits the existing `IllegalArgumentException` from `get` if a stored code maps to no constant.

Overload resolution must stay safe. Existing calls pass a `long` or a `(long, boolean)` pair, and neither can bind to `Collection`, so `new ShapeTypeVector(5)` still reaches the length constructor. A literal `null` argument could never compile against a `long` parameter, so no current call changes meaning. The recognizer's uses go through `getCPtr` and are unaffected. The only import needs are `ArrayList`, `Collection` and `List` from `java.util`. I also extend the header comment to mention the bulk conversions, since it currently describes only the per-element forwarding.

Consider a caller holding a `List` of two shape types, A then B. Today they write an empty vector and two `add` calls, and `size()` then returns 2. With the change, `new ShapeTypeVector(list)` gives the same native contents in the same order with `size()` 2, and `toList()` returns a two-element list of A then B. A vector that already holds A and then receives `addAll` of B and A reserves room for 3 and ends as A, B, A. Duplicates are kept, because the method appends exactly like repeated `add`.

A test should pin down several things: round-tripping a collection through the constructor and `toList` preserves order and duplicates; `addAll` on a non-empty vector appends after the existing elements; an empty collection leaves the vector empty; and a `null` element partway through leaves the earlier elements in place before the exception.

@@ -1,9 +1,14 @@
 /*
  * Java handle to a native list of shape codes. Every operation forwards the native pointer and the
  * wrapper to RecognitionEngineJNI, sends ShapeType constants as their int codes, and maps returned
- * codes back through ShapeType.swigToEnum.
+ * codes back through ShapeType.swigToEnum. Whole Java collections can be copied in and the
+ * contents copied out as a Java list, one element at a time through the same calls.
  */
 package com.samsung.android.sdk.recognition.spenshape;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShapeTypeVector {
     /**
@@ -33,6 +38,14 @@
         this(RecognitionEngineJNI.new_ShapeTypeVector__SWIG_1(n), true);
     }
 
+    /**
+     * Creates an owned list holding the given shape types in iteration order.
+     */
+    public ShapeTypeVector(Collection<ShapeType> types) {
+        this();
+        addAll(types);
+    }
+
     public long size() {
         return RecognitionEngineJNI.ShapeTypeVector_size(this.swigPtr, this);
     }
@@ -57,6 +70,17 @@
         RecognitionEngineJNI.ShapeTypeVector_add(this.swigPtr, this, x.swigValue());
     }
 
+    /**
+     * Appends every shape type in iteration order, reserving room first so the native list grows
+     * at most once. A null element fails like add(null); elements before it stay appended.
+     */
+    public void addAll(Collection<ShapeType> types) {
+        reserve(size() + types.size());
+        for (ShapeType type : types) {
+            add(type);
+        }
+    }
+
     public ShapeType get(int i) {
         // Throws IllegalArgumentException if the stored code matches no ShapeType constant.
         return ShapeType.swigToEnum(RecognitionEngineJNI.ShapeTypeVector_get(this.swigPtr, this, i));
@@ -64,6 +88,22 @@
 
     public void set(int i, ShapeType val) {
         RecognitionEngineJNI.ShapeTypeVector_set(this.swigPtr, this, i, val.swigValue());
+    }
+
+    /**
+     * Copies the current contents, in order, into a new Java list that is independent of this
+     * native list. Each code is mapped through get, with the same exception for unknown codes.
+     */
+    public List<ShapeType> toList() {
+        long n = size();
+        if (n > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ShapeTypeVector too large: " + n);
+        }
+        List<ShapeType> result = new ArrayList<ShapeType>((int) n);
+        for (int i = 0; i < n; i++) {
+            result.add(get(i));
+        }
+        return result;
     }
 
     /**
